The connected-TV checks leave gaps. Only the first app on the Apps tab is ever tapped, so a grid that opened the same app for every row would pass. The app-slot check always confirms its choice, so nothing shows that closing the picker without confirming leaves the slot empty, or that a filled slot stops offering the picker. Please cover these cases, and check that closing the device list without picking a TV leaves the no-device cover up. The Apps tab and the app slot should also fail separately, and every existing check should stay.

The connected test does two jobs in one method. It opens the Apps tab, reads the two names and taps the first app, then moves to the Remote tab and fills an app slot through the picker. If the Apps tab part fails, the slot part never runs, and the failure carries a name that covers both. I want each behaviour to have its own test.

The first gap is on the Apps tab. The names of both rows are compared, but only child 0 is tapped, and the expected command is the one for com.tv.movies. Suppose the click handler always used the first entry. Tapping row 0 still sends com.tv.movies, so the present lines pass. Tapping row 1 as well and expecting com.tv.settings makes that mistake visible, because the command that arrives names the wrong package.

The second gap is in the picker. The present lines pick child 1, press confirm_tv and expect the label to read Settings. A slot that saved its app as soon as a row was tapped would show Settings too, so the confirm button could be meaningless and nobody would know. The picker has a separate confirm step, so a choice that is never confirmed should probably leave no trace, and that is worth pinning down.

To tell the two apart I pick Movies first, dismiss the pop-up, and compare the slot's label with what it read before. A slot that saves on tap would read Movies at that point and fail. Then I open the picker again, pick Settings and confirm, and the label must read Settings as it does today. Using different rows for the two rounds matters: if both picked Settings, a leftover from the first round could pass for the result of the second.

I read the label before the picker opens instead of writing down an expected text for an empty slot. These lines do not say whether an empty slot shows nothing or some prompt, and the check does not need to know. What matters is that the text does not change. Opening the picker a second time is a further check in itself, since a slot that had quietly stored an app would send a command rather than show the pop-up.

The third gap is in the filled slot. The comment there says it sends the open command rather than showing the picker again, yet the assertion only compares commands. A click that did both would pass. After the click I therefore check that the latest pop-up window is still the one that was confirmed. This has a limit: if the app reused a single picker object, a second showing of it would go unnoticed. A fresh window for each tap is the likelier design, and for that the identity check is enough.

Splitting the test raises a question about setup. Today the slot part runs after the Apps tab has loaded its list, and the picker probably draws on that same list. If the new slot test went straight to the Remote tab, the picker might have no rows and child 1 would be null. So the slot test still opens the Apps tab and waits for two children before moving on. That keeps the order of events it relies on today, at the price of a second connection.

That wait is now needed twice, so it belongs in a small helper that returns the grid. The same goes for opening the picker and for picking a row, which each happen twice in the slot test. The hand-made measure and layout go into the row helper with their comment, because every picker whose rows are tapped needs them. While there I also require the picker to be showing, not merely to be the latest window. On the second round that distinction counts, since the dismissed picker from the first round is also of the right class.

I considered a third connected test for the unconfirmed choice. Keeping it in the slot test is better: the slot is known to be empty at the start, only one test ever saves an app to it, and the sequence from abandoned to confirmed choice reads naturally. Separate tests that both fill the slot would depend on saved state being cleared between them, which I would have to check first.

The test without a TV has a similar hole. It shows that the button on the cover opens a device list, but stops there. Closing that list without choosing anything should leave the remote as it was, so I dismiss the pop-up, let the looper run for 300 ms and expect the cover to be VISIBLE still. A cover that was hidden when the list opened, or on its dismissal, would pass the present lines and fail this one.

Timing needs some care. After the first app tap I idle briefly before the second, so the two taps do not land in the same instant if the app ignores rapid repeats. After each dismissal I idle as well, so that any work posted by a dismiss listener has run before the label or the cover is read. Without that, the check could look too early and miss a late change.

No existing expectation is weakened. The two names, the movies command, the picker's type, the Settings label and the settings command are all still asserted. The opening comment needs to follow, since it describes one connected test and a single tapped app. The rest stays within calls already used here plus dismiss on the pop-up and one more JUnit assertion.

@@ -1,14 +1,15 @@
 /*
  * Drives the remote feature through RemoteKit. One test connects to a TV and checks that the Apps
- * tab's grid lists the TV's two apps. It then checks that tapping an app sends a TR_OPEN_APP
- * command carrying its package, and that an empty app slot on the Remote tab is filled through the
- * picker pop-up and then opens the chosen app. The other test starts without connecting and checks
- * the Remote tab's no-device cover and the device list its button opens. Each test assigns kit
- * first, and tearDown closes it afterwards.
+ * tab's grid lists the TV's two apps and that tapping either sends a TR_OPEN_APP command carrying
+ * its package. Another checks that an empty app slot on the Remote tab is filled only by a choice
+ * confirmed in the picker pop-up and then opens the chosen app. The last starts without connecting
+ * and checks the Remote tab's no-device cover and the device list its button opens. Each test
+ * assigns kit first, and tearDown closes it afterwards.
  */
 package com.elmetra.jobs.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +57,76 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void theAppsTabShowsTheTvsAppsAndOpensOneAndAnAppSlotOpensTheChosenApp() throws Exception {
-        kit = new RemoteKit(false).startAndConnect();
+    /** Opens the Apps tab and returns its grid once it shows the TV's two apps. */
+    private RecyclerView openApps() throws Exception {
         kit.tab(R.id.apps);
         RecyclerView grid = kit.activity.findViewById(R.id.rv);
         RemoteKit.waitFor("the app list", () -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Taps the first app slot while it is empty and returns the picker this opens. */
+    private PopupWindow openPicker() throws Exception {
+        kit.click(R.id.fl_add4);
+        PopupWindow pop = shadowOf(kit.app).getLatestPopupWindow();
+        assertTrue(pop instanceof RemoteControlAppListPop && pop.isShowing());
+        return pop;
+    }
+
+    /** Taps the picker's row at this index, without confirming the choice. */
+    private static void pick(PopupWindow pop, int row) {
+        RecyclerView choices = pop.getContentView().findViewById(R.id.rv);
+        // The pop-up's list is measured and laid out by hand so its rows exist as children before
+        // getChildAt is called.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1080, 1000);
+        choices.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void theAppsTabShowsTheTvsAppsAndOpensTheTappedOne() throws Exception {
+        kit = new RemoteKit(false).startAndConnect();
+        RecyclerView grid = openApps();
         assertEquals("Movies", name(grid, 0));
         assertEquals("Settings", name(grid, 1));
         // sends(1, action) returns the commands sent while the click runs, compared as a whole
         // list against the single open command.
         assertEquals(Collections.singletonList(String.format(OPEN, "com.tv.movies")),
                 kit.sends(1, () -> grid.getChildAt(0).performClick()));
+        RemoteKit.idle(300);
+        // The second row opens its own app, not the first one's.
+        assertEquals(Collections.singletonList(String.format(OPEN, "com.tv.settings")),
+                kit.sends(1, () -> grid.getChildAt(1).performClick()));
+    }
 
-        // the Remote tab's first app slot: empty, so it opens the picker; the chosen app is saved to the slot
+    @Test
+    public void anAppSlotIsFilledOnlyByAConfirmedChoiceAndThenOpensIt() throws Exception {
+        kit = new RemoteKit(false).startAndConnect();
+        // The TV's apps are loaded before the picker is asked to offer them.
+        openApps();
         kit.tab(R.id.remote);
         // Page 1 of the remote's pager holds the app slots; false skips the smooth scroll so the
         // page is current at once.
         kit.activity.<ViewPager2>findViewById(R.id.view_pager).setCurrentItem(1, false);
         RemoteKit.idle(500);
-        kit.click(R.id.fl_add4);
-        PopupWindow pop = shadowOf(kit.app).getLatestPopupWindow();
-        assertTrue(pop instanceof RemoteControlAppListPop);
-        RecyclerView choices = pop.getContentView().findViewById(R.id.rv);
-        // The pop-up's list is measured and laid out by hand so its rows exist as children before
-        // getChildAt is called.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 1000);
-        // Child 1 is the second app, "Settings", given the order checked on the Apps tab above.
-        choices.getChildAt(1).performClick();
+        // "Movies" is picked but the picker is closed unconfirmed: the slot keeps its empty label.
+        String empty = kit.activity.<TextView>findViewById(R.id.tv_add4).getText().toString();
+        PopupWindow abandoned = openPicker();
+        pick(abandoned, 0);
+        abandoned.dismiss();
+        RemoteKit.idle(300);
+        assertEquals(empty, kit.activity.<TextView>findViewById(R.id.tv_add4).getText().toString());
+
+        // Still empty, so it offers the picker again; row 1 is "Settings", as on the Apps tab.
+        PopupWindow pop = openPicker();
+        pick(pop, 1);
         pop.getContentView().findViewById(R.id.confirm_tv).performClick();
         RemoteKit.idle(300);
         assertEquals("Settings", kit.activity.<TextView>findViewById(R.id.tv_add4).getText().toString());
         // Once filled, the slot sends the open command for its saved package rather than showing
         // the picker again.
         assertEquals(Collections.singletonList(String.format(OPEN, "com.tv.settings")), kit.sends(1, () -> kit.click(R.id.fl_add4)));
+        assertSame(pop, shadowOf(kit.app).getLatestPopupWindow());
     }
 
     @Test
@@ -103,5 +139,9 @@
         RemoteKit.idle(300);
         PopupWindow pop = shadowOf(kit.app).getLatestPopupWindow();
         assertTrue(pop instanceof DeviceChangeListPop && pop.isShowing());
+        // Closing the list without choosing a TV leaves the keys covered.
+        pop.dismiss();
+        RemoteKit.idle(300);
+        assertEquals(View.VISIBLE, noDevice.getVisibility());
     }
 }
